The log uploader only ever has one upload in flight, and anything logged while that upload is still running is thrown away. The background tasks and the NFC activity tend to log several lines in quick succession, so usually only the first line of a burst reaches the server. That makes the server-side logs close to useless for following a session. Messages that arrive during an upload should wait and be sent afterwards, in the order they were logged. The waiting backlog must have a fixed upper size, so a stalled connection cannot make it grow without limit.

Right now `uploadLog` checks `isIdle()` and returns without doing anything when it is false. `isIdle()` is false while `logUploadTask.getStatus()` is `AsyncTask.Status.RUNNING`. So any tag and message passed in during an upload are silently discarded, and the class header says so. Callers use the uploader as a stream: the tasks call `logUploader.uploadLog(sessionId, message)` for each step they take. A burst of log lines therefore turns into one uploaded line plus several lost ones, and the loss is decided only by timing.

What I want is a single-lane queue. At most one `LogUploadTask` is still in flight per uploader, which keeps the one-at-a-time behaviour as it is now. Every other message is kept in a FIFO and sent when the running task ends. To do that I need three things. I need a backlog of tag and message pairs. I need a flag that says whether the uploader owns a running or about-to-run task. And I need a hook from the task's completion back into the uploader that starts the next item.

I can't keep relying on `getStatus()` for the "is something running" decision. The chain continues from `onPostExecute`, and `AsyncTask` only moves its status to FINISHED after `onPostExecute` returns. Inside that callback the task still reports RUNNING, so a status-based check would see the uploader as busy exactly when it wants to hand over to the next message. A plain `uploading` boolean that I set and clear myself avoids that ordering trap. I guard it with the uploader's own monitor, because `uploadLog` may be called from background threads as well as the main thread. `uploadLog` already synchronises on `this`, so I reuse that monitor for the flag and for the queue.

The hand-over lives in a private `onTaskEnded` on the outer class. The inner task calls it from `onPostExecute` after the existing empty `onUploadDone` hook. It also calls it from `onCancelled`, so a cancelled task does not leave `uploading` stuck at true with the backlog never drained. Under the lock, `onTaskEnded` polls the oldest pending pair. If there is one, it starts a new task for it. If the queue is empty, it clears `uploading`. These callbacks probably run on the main thread, which is where `AsyncTask` wants `execute` called anyway.

The task creation moves out of `uploadLog` into a private `startUpload(tag, message)`. It keeps the existing API-level branch unchanged: plain `execute()` below 11, and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from 11 on. It still assigns `logUploadTask` and builds the task with the same context, version, appId, version_code and batch_no, so what the server receives for each message stays the same. I set `uploading = true` only after `execute` or `executeOnExecutor` has returned. If starting the task throws, the flag is not left claiming an upload that will never call back. The exception still propagates to the caller as it does today. Setting the flag late is safe because the lock is held the whole time, so nobody can observe the gap.

The bound matters. If the endpoint hangs, each task sits in `doInBackground` for as long as the client takes to give up, and a chatty caller could pile up messages indefinitely. I cap the backlog at `MAX_PENDING_LOGS`, set to 50. When a new message arrives and the queue is already full, I drop the oldest waiting entry and append the new one. For diagnosing a session the most recent lines are usually the valuable ones. Dropping the newest would repeat today's problem at a larger scale. The running task's message is not counted against the cap.

The empty-tag rule stays inside the task. A queued pair with an empty tag is still uploaded under "LogUpload", because `doUpload` handles that when the queued message finally runs. I store the pair as a two-element `String[]` in a `java.util.LinkedList`. That needs one import and no new type, and `LinkedList` offers `removeFirst`, `addLast` and `poll`, which is all the queue needs.

`isIdle()` is public, and its meaning shifts a little. It now answers under the lock and returns `!uploading`. Since `uploading` is only cleared when the queue is empty, idle means no task in flight and nothing waiting. Before any upload it is true, as before. During a burst it stays false until the last queued message has finished, not just the first one. The callers I know of only call `uploadLog`, so this is probably unobservable to them. I still update the comment on `isIdle`, the comment in `uploadLog`, and the class header, because all three describe the dropping behaviour that goes away.

Here is a concrete case. Suppose messages A, B and C arrive while A's task is still in `doInBackground`. Today A is uploaded and B and C are discarded, because `isIdle()` returns false for both. With the queue, A is uploaded. B and C go into `pendingLogs` in that order. A's `onPostExecute` polls B and starts it. B's completion starts C. C's completion finds the queue empty and clears `uploading`. All three reach the server, one at a time, in logging order.

Now the overflow case. Suppose 60 messages m1 through m60 arrive while m0 is uploading. The first 50 fill the queue. Each of the next ten evicts the current head, so m1 through m10 are dropped and m11 through m60 remain. After m0 finishes, m11 is sent next and m60 last. Today only m0 would have been sent.

A test would be easiest against a fake `TsmServiceClient`, or with Robolectric's background scheduler paused. It should pin down several things. A single message starts exactly one task. Messages logged during a running task are all sent afterwards, in order. At most one task is ever running at once. A queue filled beyond 50 keeps the newest 50 and drops from the front. Cancelling the running task still lets the queued messages go out. And `isIdle()` only becomes true again after the queue has drained.

@@ -1,10 +1,12 @@
 /*
  * Sends a tag and message to the server's log endpoint on a background AsyncTask, with at most one
- * upload in flight per uploader. uploadLog checks isIdle, then builds a fresh LogUploadTask
+ * upload in flight per uploader. When nothing is uploading, uploadLog builds a fresh LogUploadTask
  * carrying the uploader's context, version, app id, version code and batch number, and starts it.
- * While that task is RUNNING, further calls are dropped rather than queued. The task's result is
- * always 0 and its completion hook is empty, so callers learn nothing about whether the upload
- * succeeded.
+ * Calls made while a task is in flight are queued and sent in arrival order, one task at a time,
+ * once the running task finishes or is cancelled. At most MAX_PENDING_LOGS messages wait; when the
+ * queue is full the oldest waiting message is dropped to make room for the new one. The task's
+ * result is always 0 and its completion hook is empty, so callers learn nothing about whether an
+ * individual upload succeeded.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
 
@@ -14,6 +16,8 @@
 
 import cn.drarara.nfc.ecard.fzinfolk.util.StringUtil;
 import cn.drarara.nfc.ecard.fzinfolk.util.network.TsmServiceClient;
+
+import java.util.LinkedList;
 
 /**
  * 异步上传日志
@@ -31,6 +35,21 @@
 
     private LogUploadTask logUploadTask = null;
 
+    /**
+     * Upper bound on messages waiting behind the running upload; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Tag and message pairs waiting for the running upload to end, oldest first. Guarded by this.
+     */
+    private final LinkedList<String[]> pendingLogs = new LinkedList<String[]>();
+
+    /**
+     * True from the moment a task is started until the queue has been drained. Guarded by this.
+     */
+    private boolean uploading = false;
+
     public AsyncLogUploader(Context context, String version, String appId, String version_code) {
         this.context = context;
         this.version = version;
@@ -47,27 +66,58 @@
     }
 
     public void uploadLog(String tag, String message) {
-        // A message arriving while the previous task is still RUNNING is discarded, not buffered.
-        if (isIdle()) {
-            synchronized (this) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                // From API 11, plain execute() serialises all AsyncTasks in the process, so the
-                // thread pool executor is used to keep uploads from waiting behind them.
-                if (currentapiVersion < 11) {
-                    logUploadTask = new LogUploadTask(tag, message, context, version, appId, version_code, batch_no);
-                    logUploadTask.execute();
-                } else {
-                    logUploadTask = new LogUploadTask(tag, message, context, version, appId, version_code, batch_no);
-                    logUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (this) {
+            // A message arriving while a task is in flight waits its turn instead of being discarded.
+            if (uploading) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
                 }
+                pendingLogs.addLast(new String[]{tag, message});
+                return;
             }
+            startUpload(tag, message);
         }
     }
 
     public boolean isIdle() {
-        // True before any upload and again once the last task has left the RUNNING state, for
-        // example when it is FINISHED.
-        return logUploadTask == null || logUploadTask.getStatus() != AsyncTask.Status.RUNNING;
+        // True before any upload and again once the last task has ended with nothing left queued.
+        synchronized (this) {
+            return !uploading;
+        }
+    }
+
+    /**
+     * Starts one upload task. The caller must hold the lock on this uploader.
+     */
+    private void startUpload(String tag, String message) {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // From API 11, plain execute() serialises all AsyncTasks in the process, so the
+        // thread pool executor is used to keep uploads from waiting behind them.
+        if (currentapiVersion < 11) {
+            logUploadTask = new LogUploadTask(tag, message, context, version, appId, version_code, batch_no);
+            logUploadTask.execute();
+        } else {
+            logUploadTask = new LogUploadTask(tag, message, context, version, appId, version_code, batch_no);
+            logUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // Only marked busy once the task has actually been handed off, so a failed start
+        // does not leave the uploader waiting for a callback that never comes.
+        uploading = true;
+    }
+
+    /**
+     * Called when a task finishes or is cancelled: starts the oldest queued message, or marks the
+     * uploader idle when nothing is waiting.
+     */
+    private void onTaskEnded() {
+        synchronized (this) {
+            String[] next = pendingLogs.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+            startUpload(next[0], next[1]);
+        }
     }
 
     private class LogUploadTask extends AsyncTask<Void, Void, Integer>
@@ -100,6 +150,7 @@
 
         protected void onPostExecute(Integer result) {
             onUploadDone(result);
+            AsyncLogUploader.this.onTaskEnded();
         }
 
         protected void onUploadDone(Integer result) {
@@ -108,6 +159,7 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            AsyncLogUploader.this.onTaskEnded();
         }
 
         @Override
